The switch test and the sign-out test each repeat the same wrapper when they poll the server: a try/catch that turns a ParseException into an AssertionError. A third poll would copy it again. Polling the server for a condition should be one shared piece of the test class. Every failed poll should name what it was waiting for, and the checks themselves must stay unchanged.

Two tests wait on server state through idleUntil. Its condition lambda cannot throw a checked exception, yet both conditions need Parse calls that throw ParseException. So each call site wraps its body in try/catch and rethrows as an AssertionError. In the switch loop the condition is one expression, onServer(user).getBoolean(flag), and it is buried under six lines of wrapping. A comment there explains the wrapping along with the test. In signOutUnlinksTheDeviceAndGoesToWelcome the same wrapper surrounds the fetch of the installation and the check on user and channels. The two copies also differ: the switch test passes the flag as the message, while the sign-out test passes only the exception. A failed unlink poll therefore reports the bare ParseException text and does not say what it was waiting for.

I want one helper that takes a label and a condition allowed to throw ParseException. It calls idleUntil with a lambda that does the try/catch once and throws new AssertionError(label, e). The condition needs its own small functional interface, ServerCheck, with a boolean method declared to throw ParseException. No standard supplier type limits its checked exceptions to ParseException, and the exact parameter type of idleUntil is defined in ParseTestSupport, which I would rather not rely on. The helper hands idleUntil the same kind of non-throwing boolean lambda the file already passes, so it compiles against whatever that parameter is. Another option is to change onServer to swallow the exception. I reject that: deleteAccount depends on onServer throwing OBJECT_NOT_FOUND, and the immediate assertFalse(onServer(user).has("installation")) should keep failing loudly with the checked exception.

The helper goes right after onServer, beside the other server-reading helper. The switch loop then shrinks to pollServer(flag, () -> onServer(user).getBoolean(flag)). Both flag and user are effectively final there, as they already had to be. The sign-out poll becomes pollServer("installation unlinked", …) with a block lambda that fetches device and returns the same two-part condition. The comment in the switch loop about converting the exception now describes the helper, so it moves into the helper's Javadoc and the loop comment keeps only the part about polling until the flag reads true.

Nothing is loosened. Each poll waits on the same condition and fails on the same exceptions. For flag "pushMatches", a refused query fails today with an AssertionError whose message is "pushMatches" and whose cause is the ParseException, and it does the same afterwards. For the installation fetch, a ParseException today yields an AssertionError whose message is the exception's own toString. Afterwards the message is "installation unlinked" with the ParseException kept as the cause. That is the only visible difference, and it sharpens the report.

The helper needs no test of its own. The existing switch and sign-out tests exercise it on every run, on the success path. Its contract is that the label reaches the AssertionError message and the cause is kept.

@@ -84,6 +84,25 @@
         return AppUser.query().get(user.getObjectId());
     }
 
+    /** A condition read from the server; it may throw what the Parse calls throw. */
+    private interface ServerCheck {
+        boolean holds() throws ParseException;
+    }
+
+    /**
+     * Idles until check holds on the server; a ParseException becomes an AssertionError named
+     * after what was awaited, so a failed poll says which wait broke.
+     */
+    private static void pollServer(String what, ServerCheck check) {
+        idleUntil(() -> {
+            try {
+                return check.holds();
+            } catch (ParseException e) {
+                throw new AssertionError(what, e);
+            }
+        });
+    }
+
     @Test
     public void switchesSaveTheirFlagsAndShowThemAgain() throws Exception {
         AppUser user = signUpNewUser();
@@ -98,15 +117,8 @@
             // A new user shows the notifications, distance and online status on (all flags unset):
             // each tap stores its flag as true.
             String flag = FLAGS[i];
-            // The save is not awaited by the tap, so the server is polled until the flag reads
-            // true; a ParseException becomes an AssertionError naming the flag.
-            idleUntil(() -> {
-                try {
-                    return onServer(user).getBoolean(flag);
-                } catch (ParseException e) {
-                    throw new AssertionError(flag, e);
-                }
-            });
+            // The save is not awaited by the tap, so the server is polled until the flag reads true.
+            pollServer(flag, () -> onServer(user).getBoolean(flag));
         }
 
         // Refreshes the local user with the server's flags before the screen is opened again.
@@ -143,13 +155,9 @@
         // until it shows.
         assertFalse(onServer(user).has("installation"));
         ParseInstallation device = ParseObject.createWithoutData(ParseInstallation.class, installation.getObjectId());
-        idleUntil(() -> {
-            try {
-                device.fetch();
-                return !device.has("user") && !device.getList("channels").contains("global");
-            } catch (ParseException e) {
-                throw new AssertionError(e);
-            }
+        pollServer("installation unlinked", () -> {
+            device.fetch();
+            return !device.has("user") && !device.getList("channels").contains("global");
         });
     }
 
